Someone who asks for location while the shared client is already running gets nothing until the next fix arrives, even though a recent position is known. The latest fix of the current run should be sent out right away, so that a newcomer can show a position without waiting.

acquireLocation only starts the client when the count is zero or below. For any later user it just raises refCount, and the one place here that posts LOCATIONINFO is the listener, when a fix comes in. The converted fix lives in a local variable and is gone after the post. So a user who joins between two fixes has to wait, although the service had the answer a moment before.

I want to keep the last converted fix in a field and post it again when somebody joins a running client. The joining user is probably on the event bus already, since that is how fixes are delivered, so the same LOCATIONINFO event serves and no new code is needed there. The cost is that the bus is a broadcast: users who already have that fix receive it once more. I accept that, because it is the same kind of event with the same data. Both posts go through one small helper so they cannot drift apart.

Staleness is the main trap. If the client stops and later starts again, the old position may be far off, so I clear the field just before start(). I also raise the count before posting: a subscriber that reacts by giving up its reference then finds a correct count. The field is volatile because the listener may run on another thread than the one that acquires.

Take a count of 1 with fix A already posted. Today a second acquire gives count 2 and no event; with the change it gives count 2 and A is posted again. From count 0, both give count 1, a started client and no immediate event, so the first start by MainActivity sees no replay. A test should pin down these two cases, a join before any fix has arrived, which must post nothing, and a restart followed by a join, which must not bring back a fix from the earlier run.

@@ -39,6 +39,10 @@
      * Starts true so that the first fix sets a notify; the notify callback sets it true again.
      */
     boolean notifyPending = true;
+    /**
+     * Last converted fix since the client was started, or null if none has arrived yet.
+     */
+    private volatile YDLocationData lastLocData;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -99,15 +103,26 @@
 
     /**
      * Example: at count 0 the client starts and the count becomes 1; at 1 only the count rises to
-     * 2. A negative count is reset to 0 before starting.
+     * 2, and the last fix, if any, is posted again so the new user need not wait for the next one.
+     * A negative count is reset to 0 before starting.
      */
     private synchronized void acquireLocation() {
         if (refCount <= 0) {
             if (refCount < 0)
                 refCount = 0;
+            // A fix from an earlier run may be out of date and must not be posted again.
+            lastLocData = null;
             locationClient.start();
         }
         refCount++;
+        if (refCount > 1 && lastLocData != null) {
+            postLocation(lastLocData);
+        }
+    }
+
+    private void postLocation(YDLocationData convertedLocData) {
+        YDEventBusManager.instance.post(new YDEventBuilder().what(C.EVEN_BUS_CODE.LOCATIONINFO)
+                .obj(convertedLocData).create());
     }
 
     /**
@@ -131,8 +146,8 @@
                 // Listeners get the converted data, while the notify below uses the raw
                 // coordinates of locData with the "gcj02" type.
                 YDLocationData convertedLocData = YDLocationConvert.convertData(locData);
-                YDEventBusManager.instance.post(new YDEventBuilder().what(C.EVEN_BUS_CODE.LOCATIONINFO)
-                        .obj(convertedLocData).create());
+                lastLocData = convertedLocData;
+                postLocation(convertedLocData);
                 if (notifyPending) {
                     locationClient.SetNotifyLocation(locData.getLatitude(), locData.getLongitude(), 10.0F, "gcj02");
                     // Clearing the flag keeps the notify from being set again on every fix until
